When the source icon in the listing attribution hub fails to load, nothing tells the user what it stood for. The image has no content description, so TalkBack says nothing about it either, and part of the attribution silently disappears. Let callers optionally supply a text that takes the icon's place when loading fails, in the same position and in the style of the source text. A new icon URL should get a fresh attempt. Existing calls must keep compiling and behave as they do now, and a blank text should count as none.

The source row draws two independent items inside a FlowRow: a Text for state.sourceText and an AsyncImage for state.sourceIconUrl. The AsyncImage gets a model, a null contentDescription, a modifier, an alignment and a contentScale, but no error handling of any kind. If the request fails, because the device is offline or the URL is dead, the composable never learns about it. The icon is simply absent, and the null contentDescription means that accessibility services get nothing from it either.

This matters more here than for a decorative picture, because the icon is part of the attribution for the listing's source. When sourceText is also null, a failed icon leaves the row with no readable content at all. The hub cannot invent a replacement, since neither the URL nor the failure says what the icon represents. The replacement wording therefore has to come from the caller, and it has to be optional, because some callers will have nothing suitable to pass.

I considered passing an error painter to AsyncImage, but a painter draws a picture, whereas here I want words that can be read and spoken. Setting contentDescription to the replacement text would help TalkBack but would leave sighted users with the same gap. It would also make the icon be announced while it loads correctly, and the existing comment says that it is deliberately kept out of TalkBack output. Swapping the image for a real Text on failure covers both groups and leaves the successful case alone.

The signature needs some care. The present parameters are state, a defaulted modifier and then two required lambdas, with onAdditionalMlsClicked last. Adding a defaulted parameter at the end would break any call that passes onAdditionalMlsClicked as a trailing lambda, and putting one in the middle would break fully positional calls. I prefer to keep the present signature as it is and have it delegate to an overload whose sourceIconFallbackText parameter is required but nullable. Because that parameter has no default, a call that omits it can only resolve to the existing function, which passes null.

Inside the icon block I keep a boolean, iconFailed, remembered with sourceIconUrl as its key, and set it from AsyncImage's onError callback. The key matters: if the state changes to a different URL, the flag starts at false again and the new icon gets its own load attempt. An unkeyed flag would let one failure suppress every later icon in that position. I use remember rather than rememberSaveable on purpose, because trying again after the activity is recreated is reasonable when the first failure was a lost connection.

The Text appears only when iconFailed is true and sourceIconFallbackText is neither null nor blank. In every other case the AsyncImage stays in the composition with the arguments it has today plus onError. A caller without a fallback therefore gets the same image node after a failure as before; the flag still flips, but the same branch is chosen. Treating blank like null avoids replacing the image with an empty Text. The fallback uses Constellation.textStyle.body, like the source text, and the same tighter start padding as the icon, so the two pieces of text do not run together.

Take a state whose sourceText is "Listing source:" and whose sourceIconUrl points to an image that cannot be fetched. Today the row shows "Listing source:" and no icon, whatever the caller does. With "Example MLS" as the fallback, the row first composes the AsyncImage. Once onError runs, it shows "Listing source:" followed by "Example MLS", wrapping onto a second line if the two do not fit. With null or " " as the fallback, the row keeps the AsyncImage and looks as it does today. If the image loads, onError never runs and the fallback is never composed.

Two comments need attention. The one about FlowRow speaks only of the icon wrapping, so it should mention the fallback text as well. The KDoc of the existing function should say that a failed icon is not replaced there and point to the overload. The comment about the null contentDescription remains correct, since it describes the image and not the Text that may replace it.

A Compose test should pin down four things: a failing image request with a fallback shows the fallback text, and a successful one does not. A failing request with a null or blank fallback keeps the image and adds no text. Changing sourceIconUrl after a failure brings the image back instead of the old fallback. Finally, a call through the existing signature with a trailing lambda should still compile. The failures can probably be simulated with a fake image loader, though how this project's tests set up image loading still has to be checked.

@@ -9,6 +9,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -23,10 +27,35 @@
  * within [state]. UI actions can be specified by [onListedByClicked]
  * ([ListedByLine] action dispatch) and [onAdditionalMlsClicked] (Additional Source line action
  * dispatch).
+ *
+ * A source icon that fails to load is not replaced by anything. Use the overload that takes a
+ * fallback text to show that text instead.
  */
 @Composable
 fun ListingAttributionHub(
     state: ListingAttributionHubState,
+    modifier: Modifier = Modifier,
+    onListedByClicked: (ListedByElementActionDomain) -> Unit,
+    onAdditionalMlsClicked: (String) -> Unit,
+) {
+    ListingAttributionHub(
+        state = state,
+        sourceIconFallbackText = null,
+        modifier = modifier,
+        onListedByClicked = onListedByClicked,
+        onAdditionalMlsClicked = onAdditionalMlsClicked,
+    )
+}
+
+/**
+ * Compose the hub UI element for the attribution section given the contents within [state], and
+ * show [sourceIconFallbackText] in place of the source icon when the icon fails to load. A null or
+ * blank [sourceIconFallbackText] means that a failed icon is not replaced.
+ */
+@Composable
+fun ListingAttributionHub(
+    state: ListingAttributionHubState,
+    sourceIconFallbackText: String?,
     modifier: Modifier = Modifier,
     onListedByClicked: (ListedByElementActionDomain) -> Unit,
     onAdditionalMlsClicked: (String) -> Unit,
@@ -52,7 +81,8 @@
         }
         // The spacer is always emitted, even when no listed-by lines or source content exist.
         Spacer(modifier = Modifier.height(Constellation.size.spacing.tighter))
-        // FlowRow lets the icon wrap below the source text when both do not fit on one row.
+        // FlowRow lets the icon, or its fallback text, wrap below the source text when both do not
+        // fit on one row.
         FlowRow(modifier = Modifier.fillMaxWidth()) {
             // Text and icon are independent, so a null value drops only that one item.
             state.sourceText?.let { text ->
@@ -64,15 +94,26 @@
             // The null contentDescription keeps the icon out of TalkBack output. FillHeight scales
             // the image to the md icon height and keeps its aspect ratio.
             state.sourceIconUrl?.let { sourceIconUrl ->
-                AsyncImage(
-                    model = sourceIconUrl,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .height(Constellation.size.dimension.icon.md)
-                        .padding(start = Constellation.size.spacing.tighter),
-                    alignment = Alignment.Center,
-                    contentScale = ContentScale.FillHeight,
-                )
+                // Keyed on the URL so that a new icon gets its own load attempt.
+                var iconFailed by remember(sourceIconUrl) { mutableStateOf(false) }
+                if (iconFailed && !sourceIconFallbackText.isNullOrBlank()) {
+                    Text(
+                        text = sourceIconFallbackText,
+                        modifier = Modifier.padding(start = Constellation.size.spacing.tighter),
+                        style = Constellation.textStyle.body,
+                    )
+                } else {
+                    AsyncImage(
+                        model = sourceIconUrl,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .height(Constellation.size.dimension.icon.md)
+                            .padding(start = Constellation.size.spacing.tighter),
+                        onError = { iconFailed = true },
+                        alignment = Alignment.Center,
+                        contentScale = ContentScale.FillHeight,
+                    )
+                }
             }
         }
 
